In the vertical strip plot, curves do not respect their own strip. With clipping on, an off-scale value is drawn as a flat line along the strip edge, which reads like a real measurement, and a curve returning from far off scale can briefly draw outside its strip. On tall drawings, curves low on the page disappear. We want a curve to stop where it crosses the strip edge and resume where it returns, at any page height. Far excursions should run off instead of leaving gaps, and every strip should use its full height.

The curve code in paint turns each sample into a pixel position and joins neighbouring samples with drawLine. Two separate rules deal with values that do not fit. One is a fixed test on the y positions, which skips a segment if either end is below -2000 or at 4000 and beyond. The other applies when clipFlag is set and moves the y of an end back to the nearest strip edge.

Moving only the y is what produces the flat line. Take a strip whose top is at 100 and whose height is 100, with clipFlag on. A value of 0.5 lands at 150, and a value of 1.5 lands at 50 and is pulled to 100. If the next twenty samples are also 1.5, each becomes 100 and the code draws a run along the top edge in the channel's colour. Someone reading the plot cannot tell that from a signal that really sits at 1.0.

The two rules also interact badly. After the first sample, the y is only pulled back in the branch that draws, so a skipped segment hands its raw end point on as the next start. In the same strip, suppose the samples after the first are 50, 1.5 and 1.4. The first lands at -4800 and is skipped. The second lands at 50, and its segment is skipped as well because it starts at -4800, so 50 becomes the next start unadjusted. The third lands at 60, is pulled to 100, and the line goes from 50 to 100, above the strip although clipping is on.

The fixed limits have a second problem: they are absolute positions and know nothing about where the strip is. Consider a drawing 6300 pixels high with three channels and its top at 0. The third strip runs from 4200 to 6300, so a value of 0.5 lands at 5250 and every segment within that strip fails the 4000 test. The channel gets no curve at all. The second strip loses its lowest part: 0.1 lands at 3990 and can be drawn, while 0.05 lands at 4095 and cannot. A large print or a long scrolled panel could plausibly reach such sizes.

What I want is one rule in place of two. Each strip has an allowed band of y positions, and a segment is drawn exactly where it lies inside that band. With clipFlag on, the band is the strip itself. With it off, curves may still overrun, but the band extends a fixed distance above and below the strip, so it moves down the page with the strip. I keep 2000 as that distance, because it is the figure the present upper limit already uses and it comfortably keeps coordinates small.

For a segment that crosses the edge of the band, I compute the x of the crossing from the two raw end points and draw only the inside part. If both ends lie beyond the same edge, nothing is drawn. If the ends lie beyond opposite edges, both get cut and the line spans the band. The raw, uncut position is always carried to the next segment, so no adjusted or half-adjusted start can leak forward. That removes the re-entry fault as a class instead of patching the one branch.

I considered setting a clip rectangle on the Graphics for each strip. It would hide the flat run, but the huge coordinates would still reach drawLine, so some version of the far-off test would have to stay, and the previous clip would have to be restored afterwards. It also leaves the case without clipping unsolved. Cutting the segments arithmetically handles both settings in the same few lines and leaves the state of the Graphics alone.

Number ranges need some care. Math.round on a float saturates at the int limits, and subtracting such a value from the strip bottom as an int can wrap around. I hold the y positions as doubles, where every int is exact, so nothing wraps and an infinite sample behaves like any other very large one. A NaN sample still rounds to 0 and lands on the strip bottom, as it does now. I do not want to invent a meaning for missing data here.

The crossing formula divides by the difference between the two y values. It is only reached when one end is outside an edge and the segment has not been rejected, so the other end is on or beyond that edge from the inner side and the difference cannot be zero. After the cut, both y values are whole numbers within the band, so the cast back to int loses nothing. A value of exactly 1.0 or 0.0 sits on an edge, counts as inside, and keeps its line.

While the strip edges matter this much, the strip height should agree with them. Today gapHeight is height / nchannels, while the tops come from (i * height) / nchannels. With height 302 and four channels the tops fall at 0, 75, 151 and 226, yet every strip is treated as 75 tall. A zero in the second strip therefore lands at 150 rather than on the divider at 151, and in the last strip it lands at 301 rather than on the frame at 302. I take each strip's height as the distance to the next top, which gives 75, 76, 75 and 76. Where height divides evenly, as in the 300 over three example in the comment, nothing moves.

The consequences for someone looking at the plot are worth stating. Off-scale stretches become empty instead of flat. A segment to a far-off value, currently dropped whole, now runs up to the band edge. With clipping off in the strip at 100, going from 0.5 to 50 means 150 to -4800: today that leaves a gap, and afterwards the line climbs to -1900 and stops there, so the spike is visible. Some curves stretch by one pixel when the height does not divide evenly.

Segments whose two ends already lie inside the strip take the same rounded positions as before whenever the strip height is unchanged, because neither end needs cutting. That is why I round the samples first and cut afterwards, instead of carrying fractional positions right through to drawLine. Ordinary on-scale plots should therefore look the same.

The signature of paint stays as it is. OV2GridGraphRenderer and OV3GridGraphRenderer paint two and three of these renderers into their own rectangles, and V2GridGraphRenderer and V3GridGraphRenderer extend the class, so all of them pick up the new drawing without being touched. I make the new helpers private so that they add nothing to what subclasses see. That the base class has no member of the same name still has to be checked, though the names I choose make a clash unlikely.

Tests should use a Graphics that records drawLine calls and a small model. With clipping on, a curve that goes from 0.5 to 1.5 and stays there should give one segment ending on the top edge and nothing afterwards, and the sequence 50, 1.5, 1.4 should give no line above the strip. A strip starting at 4200 should show its curve. With clipping off, the jump to 50 should reach 2000 pixels above the strip and no further. A height of 302 with four channels should put a zero in the second strip at 151 below the drawing's top.

@@ -1,6 +1,7 @@
 /*
  * Draws a plot model as horizontal strips stacked top to bottom, one per channel, each showing one
- * column as a polyline scaled to the strip height and full width. The inherited channel offset and
+ * column as a polyline scaled to the strip height and full width. With the clip flag set the
+ * polyline is cut where it leaves its strip. The inherited channel offset and
  * count choose which plottable columns appear, so several renderers can split one model. Point
  * buffers come from MemoryPool and go back at the end of paint.
  */
@@ -16,9 +17,16 @@
 
 /**
  * The class to render a PlotModel into a V(vertical) shape. <br>
+ * The strips fill the frame without gaps, so their heights differ by a pixel when the height does
+ * not divide evenly. Off-scale parts of a curve are left out, never drawn along the strip edge.
  */
 
 public class VGridGraphRenderer extends BaseGridRenderer {
+
+	/**
+	 * Without clipping, a curve may run this many pixels above or below its strip before it is cut.
+	 */
+	private static final int CURVE_OVERRUN = 2000;
 
 	public VGridGraphRenderer() {
 		super();
@@ -60,7 +68,6 @@
 			nchannels = channelCount;
 		else
 			nchannels = ((ncount == 0) ? 1 : ncount);
-		int gapHeight = height / nchannels;
 
 		drawSelectedRegions(g, x0, y0, width, height);
 
@@ -71,6 +78,8 @@
 			// Strip tops are evenly spaced: height 300 with 3 channels puts them at y0, y0+100 and
 			// y0+200, each 100 tall.
 			int Y0 = y0 + (i * height) / nchannels;
+			// Each strip reaches down to the top of the next one, the last to the frame bottom.
+			int stripHeight = y0 + ((i + 1) * height) / nchannels - Y0;
 
 			// Strips past the last column stay blank but keep their space and their frame line.
 			if (ci < ncount) {
@@ -81,39 +90,7 @@
 					Color color = pm.getColumnColor(index);
 					g.setColor(color);
 
-					int start = 0;
-					int p0x = X0 + Math.round(px[start] * width);
-					// Values are fractions of width and strip height, inverted so a larger y sits
-					// higher: py 0.25 in a 100-pixel strip lands at Y0+75.
-					int p0y = Y0 + gapHeight - Math.round(py[start] * gapHeight);
-					int p1x, p1y;
-
-					if (clipFlag) {
-						if (p0y < Y0)
-							p0y = Y0;
-						else if (p0y > Y0 + gapHeight)
-							p0y = Y0 + gapHeight;
-					}
-
-					for (int k = 1; k < pcount; k++) {
-						p1x = X0 + Math.round(px[k] * width);
-						p1y = Y0 + gapHeight - Math.round(py[k] * gapHeight);
-						// A segment with either end far outside the drawable range is not drawn,
-						// but the start point still advances, so the line shows a gap there.
-						if ((p0y < -2000) || (p0y >= 4000) || (p1y < -2000) || (p1y >= 4000)) {
-						} else {
-
-							if (clipFlag) {
-								if (p1y < Y0)
-									p1y = Y0;
-								else if (p1y > Y0 + gapHeight)
-									p1y = Y0 + gapHeight;
-							}
-							g.drawLine(p0x, p0y, p1x, p1y);
-						}
-						p0x = p1x;
-						p0y = p1y;
-					}
+					drawStripCurve(g, px, py, pcount, X0, Y0, width, stripHeight);
 
 					if (showName) {
 						// Font metrics are read once per paint, at the first label.
@@ -149,4 +126,52 @@
 		MemoryPool.freeFloatArray(px);
 		MemoryPool.freeFloatArray(py);
 	}
+
+	/**
+	 * Draws one channel's samples as a polyline in the strip whose top left corner is X0, Y0.
+	 */
+	private void drawStripCurve(Graphics g, float[] px, float[] py, int pcount, int X0, int Y0,
+			int width, int stripHeight) {
+		int bottom = Y0 + stripHeight;
+		int overrun = clipFlag ? 0 : CURVE_OVERRUN;
+		int minY = Y0 - overrun;
+		int maxY = bottom + overrun;
+
+		// Values are fractions of width and strip height, inverted so a larger y sits
+		// higher: py 0.25 in a 100-pixel strip lands at Y0+75. The y positions are doubles
+		// because huge values would overflow an int here.
+		int p0x = X0 + Math.round(px[0] * width);
+		double p0y = (double) bottom - Math.round(py[0] * stripHeight);
+
+		for (int k = 1; k < pcount; k++) {
+			int p1x = X0 + Math.round(px[k] * width);
+			double p1y = (double) bottom - Math.round(py[k] * stripHeight);
+			drawCutSegment(g, p0x, p0y, p1x, p1y, minY, maxY);
+			// always go on from the uncut point, so the next segment keeps its true slope
+			p0x = p1x;
+			p0y = p1y;
+		}
+	}
+
+	/**
+	 * Draws the part of a segment that lies between minY and maxY, both included.
+	 */
+	private static void drawCutSegment(Graphics g, int p0x, double p0y, int p1x, double p1y,
+			int minY, int maxY) {
+		if ((p0y < minY && p1y < minY) || (p0y > maxY && p1y > maxY))
+			return;
+
+		double c0y = Math.max(minY, Math.min(maxY, p0y));
+		double c1y = Math.max(minY, Math.min(maxY, p1y));
+		int c0x = (c0y == p0y) ? p0x : crossingX(p0x, p0y, p1x, p1y, c0y);
+		int c1x = (c1y == p1y) ? p1x : crossingX(p0x, p0y, p1x, p1y, c1y);
+		g.drawLine(c0x, (int) c0y, c1x, (int) c1y);
+	}
+
+	/**
+	 * Returns the x at which the line through both points reaches edgeY; p0y and p1y must differ.
+	 */
+	private static int crossingX(int p0x, double p0y, int p1x, double p1y, double edgeY) {
+		return p0x + (int) Math.round((edgeY - p0y) * (p1x - p0x) / (p1y - p0y));
+	}
 }
